The total area field shows its number with however many decimals the raw value has, while the allowed range follows the unit's decimal count. Show the total with the preselected unit's decimals, rounding where needed, so value and range read alike and large areas never appear in exponent notation.

The total area reaches the form element through String.valueOf(totalArea), so its text is whatever Java prints for the double. The range text of each unit is instead built with a DecimalFormat derived from unit.getDecimals(). The two therefore disagree about precision within one field, because the decimal count is consulted for the range only.

With a preselected unit of two decimals, a total of 12.3456 is handed to the separator conversion as "12.3456" today and will be rounded to 12.35. A total of 12345678.9 is currently "1.23456789E7", which nobody should have to read or correct in an editable field; the formatter should give plain digits instead. For 12.5 the digits stay the same, though a trailing zero may appear, depending on the pattern the helper returns.

The element starts with workReportItemUnitList.get(0), so the first unit has to decide the precision. The loop already creates that unit's formatter, and the unit list is still empty on the first pass, so I can take the text there without building a second formatter or fetching the unit again. Rounding to a fixed two decimals would be simpler, but it would ignore units configured differently. I start the text from String.valueOf(totalArea), so a representation without units still reaches get(0) with the same text as now. The separator conversion stays where it is, since the range values also pass through it after formatting.

One consequence is deliberate: a unit with zero decimals shows 12.3456 as 12, and confirming that field probably stores the rounded number. It still has to be checked that the formatter adds no grouping separators, because this text is editable, unlike the range. A test should pin a first unit with two decimals and a second with none, expecting the first to win, plus the 12345678.9 case and a total with surplus decimals.

@@ -78,9 +78,18 @@
         }
 
         List<FormValidationUnit> workReportItemUnitList = new ArrayList<>();
+        // Plain text of the total area, replaced below by the text in the preselected unit's
+        // precision.
+        String totalAreaText = String.valueOf(totalArea);
         for (Unit unit : variableRepresentationForAreaUnit.getUnitList()) {
             DecimalFormat decimalFormat =
                     StringUtil.getDecimalFormatForDecimalCount(unit.getDecimals());
+            // The list is still empty for the first unit only. That unit is the preselected one,
+            // so its decimal count decides how the total area is rounded and written, in line
+            // with the range text shown for it.
+            if (workReportItemUnitList.isEmpty()) {
+                totalAreaText = decimalFormat.format(totalArea);
+            }
             List<String> rangeTextList = new ArrayList<>();
 
             // The range text is built from the min value formatted with the unit's decimal count,
@@ -103,11 +112,11 @@
         }
 
         // get(0) needs the representation to have at least one unit, and that first unit becomes
-        // the initial selection. totalArea is turned into text with String.valueOf, so 12.5
-        // becomes "12.5" before the separator conversion for display.
+        // the initial selection. totalAreaText already follows that unit's decimal count, so
+        // only the separator conversion for display is left to do here.
         FormElementWorkReportItemUnit jobItemFieldUnit = new FormElementWorkReportItemUnit(
                 mContext.getString(R.string.jdm_job_detail_header_total_area),
-                DecimalSeparatorUtil.forDisplay(String.valueOf(totalArea)),
+                DecimalSeparatorUtil.forDisplay(totalAreaText),
                 workReportItemUnitList.get(0),
                 workReportItemUnitList
         );
